When a step in the explorer UI tests goes wrong, the test carries on and fails later for an unrelated-looking reason, or does not end at all. A wait that runs out says nothing, a missing tree item only surfaces as a null handed to SWT, and modal dialogs are answered at a few fixed moments, so one that is missed blocks the run. A failing step should stop its test there and say what the tree or menu offered instead, no dialog should hang the run, and one test's failure should not spoil the next.

The weakness starts in waitFor. It pumps the event loop for up to ten seconds and then returns, whether or not the condition came true; its own comment says that it gives up without failing and that callers assert afterwards. Several callers do not assert. After the reload in the delete, paste, convert and double-click tests, the next statement after the wait simply uses an item as though the tree showed it.

Take weg.txt in the delete test and suppose the tree never shows it. Today the wait ends after ten seconds, choose calls find, find returns null, and tree.setSelection receives that null. SWT answers with an IllegalArgumentException about a null argument, which names neither the file nor the wait. With the new lines the same situation fails inside the wait, with a message that the test waited in vain for weg.txt and a listing of every item the tree holds.

I want two forms of waiting. pumpUntil keeps the old loop and ten-second limit and returns whether the condition holds; waitFor takes a description as well and fails when pumpUntil returns false. An alternative is to put an assertion after every existing wait, but that is exactly the duty callers already forget, so the failing form has to be the one that is natural to call. An interrupted wait still ends early, and in waitFor it now counts as a failure.

On top of that sit small steps in the vocabulary of the tests. show reloads the explorer and waits for each file given, waitShown and waitGone wait for one file, and item returns the tree item or fails. The paste test gains from show directly: today it waits only for the folder and then chooses kopie.txt as well, trusting that both arrive together. The double-click test waits only for e.txt although it opens d.xmi first. Both now wait for everything they touch.

The listing has to help with the conditions that are actually awaited. The workspace test wants not only b.txt but also an expanded parent, so shownTree prints text and data for each item, indented by depth, and marks an item with children that is not expanded. Without that mark, a tree that has the right items but is collapsed would print as if nothing were wrong.

The menu deserves the same treatment. A label that is not found currently fails with just the label as message. For a path such as "Convert to" followed by "TXT" that does not tell whether the submenu is empty, the label has been reworded, or the wrong item was selected. The new message names the file and lists the entries of the menu at the level where the search stopped. Which entry wins when labels repeat is left alone.

Dialogs are the second cause. The information dialog is met by a single timer after 1000 ms. A timer runs when the event loop is pumped, so if the loop is pumped before the dialog is up, that one chance is spent and nothing ever closes the dialog; doubleClick then never returns. The file dialog is better served, with typing at 1500 and 6000 ms and one Escape at 15000 ms, but if that last Escape goes astray the test blocks there too.

Lengthening the delays only moves the moment at which this happens. What the test needs is someone who keeps attending until the blocking call has returned. DialogUser does that: it queues its next round before acting on the current one, and stops when closed. Making it AutoCloseable lets the try statement end it even when the step in between fails, which replaces the done flag that the import test sets by hand.

For the file dialog I keep the known rhythm. Rounds come at roughly 1500, 6000 and 10500 ms with the path and Return, and from about 15000 ms every further round sends Escape. So the cancelling begins when it does today, there is one more attempt at typing, and a lost Escape is followed by another 4500 ms later. The failure message for a missing copy gives the number of rounds, so a count above three says that the dialog was being cancelled rather than answered.

For the information dialog there is a trap in polling quickly. A round may fall while the shell is still being opened, and closing it at that point could leave the opening code with a disposed shell. ShellCloser therefore closes a shell only when it meets it a second time, 250 ms later. It remembers all shells it has seen rather than the latest one, since two matching shells would otherwise displace each other and neither would be closed.

An unexpected title would still hang the test if only "Information" were matched, for example an error message in place of the expected one. From round 40, a little over ten seconds in, ShellCloser also closes every other shell except the one the tests run in. The titles it closed are kept, and the double-click test now requires "Information" among them. That is stricter than today, where the dialog may fail to appear unnoticed; the existing comment says that the dialog belongs to opening a text file, so the check follows the stated behaviour. A conversion that shows some other window for longer than that would be cut short, which I accept over a blocked run.

The failing wait also changes what must happen in the workspace test. There the wait stands before the try, which is harmless while it cannot throw. Once it can, a failure would leave the explorer on the second workspace, and every later test would look for p1 in vain. It has to move inside the try. In the finally block I use pumpUntil instead, because a failure thrown there would hide the first one and skip deleting the temporary directory. Whether p1 is back is checked after the block, when nothing can be masked. The import test gets its temporary directory deleted in a finally for the same reason.

Two smaller gaps let a wrong result look right or confusing. lastSent searches everything recorded since the start, so if opening e.txt sent nothing, the comparison would report d.xmi from the double-click before it. Looking only at sends since the step began gives null in that case, which is the plain truth. In the convert test the result of txt.delete() is ignored, and if the file stayed, the final check on its content could pass without any conversion back, so the deletion is now asserted.

What these tests pin down about the explorer stays: the same menu entries, the same files on disk, the same topic and data. I have no way to settle from the code alone that the information dialog always blocks the double-click on every platform, so that stricter check is the one to watch on the first run. A quick way to try the messages is to wait for a file that was never written: it should end after about ten seconds with that file's path and the list of items.

@@ -4,8 +4,10 @@
  * keystrokes posted into native file dialogs. startExplorer saves the WORKSPACE preference and
  * puts UIBroker into MasterPart's static broker field before postConstruct, so the part reads the
  * temporary workspace and its events reach the tests. The display, shell, explorer and workspace
- * are shared by all tests; tests write files to disk, reload, then call waitFor, which pumps the
- * event loop until the tree shows the change. Everything the part sends is recorded in
+ * are shared by all tests; tests write files to disk, then call show, which reloads and pumps the
+ * event loop until the tree shows them. A step that does not get what it needs fails the test at
+ * that point and lists what the tree or the menu had instead. Modal dialogs are attended to by a
+ * DialogUser for as long as they block the test. Everything the part sends is recorded in
  * UIBroker.sent for lastSent.
  */
 package de.daltalia.mk.kall.athen.projectExplorer.ui;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.daltalia.mk.kall.athen.appDelegation.ui.ApplicationManager;
 import de.daltalia.mk.kall.athen.appDelegation.ui.MasterPart;
@@ -102,6 +105,82 @@
 		}
 	}
 
+	/**
+	 * Attends to a modal dialog while it blocks the test: acts after the given delay and then at
+	 * the given interval, until closed. The timers fire inside the dialog's own event loop, so a
+	 * dialog that comes up late is met by a later round.
+	 */
+	abstract static class DialogUser implements Runnable, AutoCloseable {
+		final int interval;
+		int round;
+		boolean done;
+
+		DialogUser(int delay, int interval) {
+			this.interval = interval;
+			display.timerExec(delay, this);
+		}
+
+		abstract void attend(int round);
+
+		public void run() {
+			if (done) {
+				return;
+			}
+			// Queued first, so the rounds go on even if this one fails.
+			display.timerExec(interval, this);
+			attend(round++);
+		}
+
+		public void close() {
+			done = true;
+		}
+	}
+
+	/** Closes dialogs with the given title and keeps the titles of all it has closed. */
+	static class ShellCloser extends DialogUser {
+		final String title;
+		final List<Shell> seen = new ArrayList<>();
+		final List<String> closed = new ArrayList<>();
+
+		ShellCloser(String title) {
+			super(250, 250);
+			this.title = title;
+		}
+
+		void attend(int round) {
+			for (Shell s : display.getShells()) {
+				if (s.isDisposed() || s == shell) {
+					continue;
+				}
+				// After some ten seconds any other dialog goes too, so that one with an
+				// unexpected title cannot block the test.
+				if (title.equals(s.getText()) || round >= 40) {
+					// Closed only when met again, as it may still be opening the first time.
+					if (seen.contains(s)) {
+						closed.add(s.getText());
+						s.close();
+					} else {
+						seen.add(s);
+					}
+				}
+			}
+		}
+	}
+
+	/** Types a file's path into the native file dialog; after three rounds cancels it instead. */
+	static class LocationTyper extends DialogUser {
+		final File file;
+
+		LocationTyper(File file) {
+			super(1500, 4500);
+			this.file = file;
+		}
+
+		void attend(int round) {
+			typeLocation(round < 3 ? file.getAbsolutePath() + "\r" : "\u001b");
+		}
+	}
+
 	static Display display;
 	static Shell shell;
 	/**
@@ -152,8 +231,8 @@
 		FileUtils.deleteDirectory(ws);
 	}
 
-	static void waitFor(BooleanSupplier condition) {
-		// Gives up after ten seconds without failing; callers assert afterwards.
+	/** Pumps the event loop for up to ten seconds; tells whether the condition came true. */
+	static boolean pumpUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// readAndDispatch runs queued UI work such as asyncExec handlers; with nothing queued
@@ -163,9 +242,17 @@
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					// An interruption ends the wait early.
-					return;
-				}
-			}
+					return false;
+				}
+			}
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like pumpUntil, but fails with the tree's content when the condition does not come true. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		if (!pumpUntil(condition)) {
+			fail("waited in vain for " + what + shownTree());
 		}
 	}
 
@@ -185,9 +272,49 @@
 		return null;
 	}
 
+	/** The item of the given file; fails with the tree's content when there is none. */
+	static TreeItem item(File f) {
+		TreeItem found = find(tree.getItems(), f);
+		assertNotNull("no item for " + f + shownTree(), found);
+		return found;
+	}
+
+	static void waitShown(File f) {
+		waitFor(f.toString(), () -> find(tree.getItems(), f) != null);
+	}
+
+	static void waitGone(File f) {
+		waitFor("the end of " + f, () -> find(tree.getItems(), f) == null);
+	}
+
+	/** Reloads the explorer after files were written past it and waits until it shows them. */
+	static void show(File... files) throws Exception {
+		explorer.reload(false);
+		for (File f : files) {
+			waitShown(f);
+		}
+	}
+
+	/** The whole tree as text for failure messages, one line per item. */
+	static String shownTree() {
+		StringBuilder text = new StringBuilder("\nThe tree shows:");
+		append(text, tree.getItems(), "\n  ");
+		return text.toString();
+	}
+
+	static void append(StringBuilder text, TreeItem[] items, String indent) {
+		for (TreeItem item : items) {
+			text.append(indent).append(item.getText()).append(" = ").append(item.getData());
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				text.append(" (collapsed)");
+			}
+			append(text, item.getItems(), indent + "  ");
+		}
+	}
+
 	/** Opens the context menu on the given item and chooses the entry with the given label. */
 	static void choose(File selected, String... labels) {
-		tree.setSelection(find(tree.getItems(), selected));
+		tree.setSelection(item(selected));
 		Menu menu = tree.getMenu();
 		for (String label : labels) {
 			// Show is fired before the items are read, so listeners that fill the menu on show
@@ -201,7 +328,13 @@
 					chosen = item;
 				}
 			}
-			assertNotNull(label, chosen);
+			if (chosen == null) {
+				List<String> offered = new ArrayList<>();
+				for (MenuItem item : menu.getItems()) {
+					offered.add(item.getText());
+				}
+				fail("no entry " + label + " for " + selected + ", the menu offers " + offered);
+			}
 			// A submenu is descended into; a leaf is selected, and its listeners run before
 			// notifyListeners returns.
 			if (chosen.getMenu() != null) {
@@ -245,10 +378,10 @@
 
 	@Test
 	public void treeShowsWorkspace() {
-		TreeItem p1 = find(tree.getItems(), project);
-		assertNotNull(p1);
-		assertNotNull(find(tree.getItems(), new File(project, "a.txt")));
-		assertNull(find(tree.getItems(), new File(ws, "nappiExternalRepo")));
+		// item fails when the file is not shown
+		item(project);
+		item(new File(project, "a.txt"));
+		assertNull(shownTree(), find(tree.getItems(), new File(ws, "nappiExternalRepo")));
 	}
 
 	@Test
@@ -260,19 +393,20 @@
 		// Sent on the UI thread, so the explorer's handler runs at once; waitFor covers any work
 		// it leaves for later.
 		broker.send("WORKSPACE_CHANGED_EVENT", other.getAbsolutePath());
-		// the new workspace's projects, fully expanded
-		BooleanSupplier shown = () -> find(tree.getItems(), doc) != null && find(tree.getItems(), doc).getParentItem().getExpanded();
-		waitFor(shown);
 		try {
-			assertTrue(shown.getAsBoolean());
-			assertNull(find(tree.getItems(), project));
+			// the new workspace's projects, fully expanded
+			waitFor(doc + " in an expanded folder",
+					() -> find(tree.getItems(), doc) != null && find(tree.getItems(), doc).getParentItem().getExpanded());
+			assertNull(shownTree(), find(tree.getItems(), project));
 		} finally {
-			// back to the first workspace
+			// back to the first workspace; pumpUntil does not fail, so it cannot hide a failure
+			// from above
 			explorer.getWorkspace().close();
 			broker.send("WORKSPACE_CHANGED_EVENT", ws.getAbsolutePath());
-			waitFor(() -> find(tree.getItems(), project) != null);
+			pumpUntil(() -> find(tree.getItems(), project) != null);
 			FileUtils.deleteDirectory(other);
 		}
+		item(project);
 	}
 
 	@Test
@@ -280,46 +414,27 @@
 		File outside = Files.createTempDirectory("in").toFile();
 		File source = new File(outside, "neu.txt");
 		Files.write(source.toPath(), "neu".getBytes());
-		// the user types the file's path into the file dialog
-		boolean[] done = { false };
-		// The file dialog is modal and blocks choose below; timers queued beforehand fire inside
-		// its event loop and type the path followed by Return.
-		display.timerExec(1500, () -> typeLocation(source.getAbsolutePath() + "\r"));
-		// once more should the dialog have come up late
-		display.timerExec(6000, () -> {
-			if (!done[0]) {
-				typeLocation(source.getAbsolutePath() + "\r");
-			}
-		});
-		// should the typing go astray, the dialog is cancelled instead of blocking the test
-		display.timerExec(15000, () -> {
-			if (!done[0]) {
-				typeLocation("\u001b");
-			}
-		});
-		choose(project, "Import Data");
-		// Set once the dialog has closed, so pending timers type nothing more.
-		done[0] = true;
-		FileUtils.deleteDirectory(outside);
 		File copy = new File(project, "neu.txt");
-		assertTrue(copy.exists());
-		waitFor(() -> find(tree.getItems(), copy) != null);
-		assertNotNull(find(tree.getItems(), copy));
+		// The file dialog is modal and blocks choose; meanwhile the user types the file's path
+		// into it.
+		try (LocationTyper user = new LocationTyper(source)) {
+			choose(project, "Import Data");
+			assertTrue("not imported, rounds of typing: " + user.round, copy.exists());
+		} finally {
+			FileUtils.deleteDirectory(outside);
+		}
+		waitShown(copy);
 	}
 
 	@Test
 	public void deleteRemovesFileFromDiskAndTree() throws Exception {
 		File doomed = new File(project, "weg.txt");
 		Files.write(doomed.toPath(), "weg".getBytes());
-		// The file was written straight to disk, so the tree is reloaded and awaited before the
-		// item is chosen.
-		explorer.reload(false);
-		waitFor(() -> find(tree.getItems(), doomed) != null);
+		show(doomed);
 		// The menu label is "Löschen"; the file is gone from disk before the tree is updated.
 		choose(doomed, "L\u00f6schen");
-		assertFalse(doomed.exists());
-		waitFor(() -> find(tree.getItems(), doomed) == null);
-		assertNull(find(tree.getItems(), doomed));
+		assertFalse(doomed + " is still on disk", doomed.exists());
+		waitGone(doomed);
 	}
 
 	@Test
@@ -328,8 +443,7 @@
 		Files.write(source.toPath(), "Inhalt".getBytes());
 		File folder = new File(project, "unter");
 		folder.mkdir();
-		explorer.reload(false);
-		waitFor(() -> find(tree.getItems(), folder) != null);
+		show(source, folder);
 		choose(source, "Copy");
 		choose(folder, "Paste");
 		assertEquals("Inhalt", new String(Files.readAllBytes(new File(folder, "kopie.txt").toPath())));
@@ -342,15 +456,14 @@
 	public void convertXmiToTxtFromMenu() throws Exception {
 		File txt = new File(project, "c.txt");
 		Files.write(txt.toPath(), "Inhalt".getBytes());
-		explorer.reload(false);
-		waitFor(() -> find(tree.getItems(), txt) != null);
+		show(txt);
 		// Converting c.txt writes c.xmi beside it; c.txt is then deleted so converting back has to
 		// recreate it from the XMI.
 		choose(txt, "Convert to", "APPLICATION_XMI");
 		File xmi = new File(project, "c.xmi");
-		assertTrue(xmi.exists());
-		txt.delete();
-		waitFor(() -> find(tree.getItems(), xmi) != null);
+		assertTrue(xmi + " was not written", xmi.exists());
+		assertTrue(txt + " could not be deleted", txt.delete());
+		waitShown(xmi);
 		choose(xmi, "Convert to", "TXT");
 		assertEquals("Inhalt", new String(Files.readAllBytes(txt.toPath())));
 	}
@@ -363,39 +476,38 @@
 		Files.write(xmi.toPath(), "<xmi/>".getBytes());
 		File txt = new File(project, "e.txt");
 		Files.write(txt.toPath(), "Text".getBytes());
-		explorer.reload(false);
-		waitFor(() -> find(tree.getItems(), txt) != null);
-
+		show(xmi, txt);
+
+		int before = broker.sent.size();
 		doubleClick(xmi);
-		assertEquals(xmi, lastSent("OPEN_XMI_REQUESTED"));
+		assertEquals(xmi, lastSent(before, "OPEN_XMI_REQUESTED"));
 
 		// opening a text file converts it (after an information dialog) and opens the XMI
-		display.timerExec(1000, () -> {
-			for (Shell s : display.getShells()) {
-				if ("Information".equals(s.getText())) {
-					s.close();
-				}
-			}
-		});
-		doubleClick(txt);
+		before = broker.sent.size();
+		try (ShellCloser user = new ShellCloser("Information")) {
+			doubleClick(txt);
+			assertTrue("dialogs closed: " + user.closed, user.closed.contains("Information"));
+		}
 		// The converted file keeps the .txt name with .xmi appended.
 		File converted = new File(project, "e.txt.xmi");
-		assertTrue(converted.exists());
-		assertEquals(converted, lastSent("OPEN_XMI_REQUESTED"));
+		assertTrue(converted + " was not written", converted.exists());
+		assertEquals(converted, lastSent(before, "OPEN_XMI_REQUESTED"));
 	}
 
 	static void doubleClick(File f) {
 		Event e = new Event();
 		// DefaultSelection with the item set is the event SWT fires for a double-click on a tree
 		// item.
-		e.item = find(tree.getItems(), f);
+		e.item = item(f);
 		tree.notifyListeners(SWT.DefaultSelection, e);
 	}
 
-	static Object lastSent(String topic) {
-		// The data of the last send on the topic, or null if none.
+	static Object lastSent(int before, String topic) {
+		// The data of the last send on the topic, or null if none; the first sends, as many as
+		// before says, belong to earlier steps and are passed over.
 		Object data = null;
-		for (Object[] s : broker.sent) {
+		for (int i = before; i < broker.sent.size(); i++) {
+			Object[] s = broker.sent.get(i);
 			if (s[0].equals(topic)) {
 				data = s[1];
 			}
